The banner preload worker fires off a load request and then forgets about it. Every callback the ad adapter makes is swallowed, so nothing can tell whether the preloaded banner ever arrived. The code that schedules these workers cannot check it before deciding to show a banner, and the remote log has no entry for a successful preload. The worker should remember when the adapter reports the banner as loaded or received, log that outcome once, and let callers ask whether a load is still pending or has completed. The existing request reporting must stay as it is.

Today `doWork` reports the request with `AdEventTracker.reportRequestAd("banner", adId, networkName, "preload")` and records the task name. It returns early when `adId` is empty. Otherwise it posts a task through `MessageDispatcher.postTask` that calls `adLoader.loadBannerAd(activity, adId, listener)`. Every method of that `AdEventListener` has an empty body. The header comment says this outright: the worker reports no load outcome. Once `doWork` returns, the worker holds no trace of what happened. The load runs later on the dispatcher, and whatever the adapter says about it is thrown away.

Callers build this worker by class, under the key "Toponbanner" in one launcher and under its simple name in a worker creator. Keeping instances around and querying them is therefore a plausible next step for the code that runs the task pool. It needs something to query, though. I want two pieces of state on the worker: whether a load has been handed to the adapter and is still waiting, and whether the adapter has reported the banner. I will expose them through two plain getters, `isLoadPending` and `isBannerLoaded`. The constructor signature and the `tag` field stay untouched, so both ways callers create the worker keep working.

Which callbacks count as success? The listener has `onAdLoaded` and `onAdReceived`. Neither name clearly covers the other, and an adapter may call either one or both, depending on the network. I treat both as success and send them through a single private helper, `markBannerLoaded`. The helper returns at once if the banner is already marked. That way a network that fires both callbacks produces one log entry, not two. The other callbacks (`onAdShown`, `onAdClicked`, `onAdFailedToShow` and so on) concern display or interaction of a banner that is already loaded, not the preload itself, so they stay empty. There is no load-failure callback on this interface. A failed preload therefore shows up as `isLoadPending()` staying true and `isBannerLoaded()` staying false, and the header comment says exactly that rather than promising a failure signal.

For reporting I reuse the calls the file already makes in the same shape. `MelvotorLog.debug` gets a format string with `%s` arguments, as the existing debug lines do. `AdEventTracker.sendLog(tag, message)` gets a message built like the empty-id message. I deliberately do not add another `reportRequestAd` call or a new `recordEvent` name. Those are event streams the server probably aggregates, and the request report with its "preload" value must stay exactly as it is.

Both fields are `volatile`. `doWork` writes them on whatever thread runs the worker, the callbacks probably arrive on the adapter's or main thread, and a query can come from anywhere. Plain `volatile` reads and writes are enough for two booleans that are only set, never combined with other state. The check-then-set in the helper is not atomic. If the adapter fired both success callbacks at the same moment on different threads, the log line could appear twice. That is harmless, and callbacks are probably delivered on one thread anyway. An `AtomicBoolean` would close that gap, but it would add an import and a style the file does not use elsewhere for the same small benefit.

Where the flags are set matters. They are reset just before `MessageDispatcher.postTask`, after the empty-id check. Take an empty `adId` as the first example. Today the worker reports the request, records the event, sends the "id cannot be empty" log and returns. It will do the same, and both getters stay false, because no load was ever handed over. Now take a non-empty id such as "b123". Today the worker posts the load and nothing changes afterwards. Under the new lines, `isLoadPending()` is true as soon as `doWork` returns. When the adapter calls `onAdLoaded("b123")`, the worker logs once that the load succeeded for "b123", pending turns false and loaded turns true. If the adapter then also calls `onAdReceived`, nothing further happens.

If the same instance runs `doWork` a second time, the reset sets loaded back to false and pending to true. A late callback from the first load would then mark the second one as loaded. I accept this, because the listener carries only a string and the worker has no request identity to compare against. Task workers are probably created once per task, so this is unlikely in practice.

Setting the flags before posting, and not inside the posted runnable, is deliberate. A caller that checks right after `doWork` returns should already see the load as pending, not as idle, even though the dispatcher has not run the task yet.

The header comment currently says the listener ignores every callback, and that becomes false, so it has to be rewritten. The comment about `doWork` returning without waiting stays true. A test should pin down three things. With an empty id, both getters stay false. After `doWork` with a real id, pending is true and loaded is false until a callback arrives. Calling `onAdLoaded` and then `onAdReceived` sets loaded, clears pending and sends exactly one log.

@@ -2,7 +2,9 @@
  * Preloads a banner ad through the adapter that ToponWorker resolves. doWork first reports the
  * request and records the task name, then posts a task through MessageDispatcher that asks
  * adLoader to load the banner, but only when the ad id is non-empty. The listener given to the
- * loader ignores every callback, so this worker reports no load outcome.
+ * loader marks the banner as loaded when the adapter calls onAdLoaded or onAdReceived, logs that
+ * outcome once, and exposes it through isBannerLoaded and isLoadPending. The other callbacks are
+ * ignored, and there is no load-failure callback, so a failed preload simply stays pending.
  */
 package com.velberia.shiyou.melvotor.launcher.task.topon;
 
@@ -16,8 +18,32 @@
 
 public class LoadBannerAdToponWorker extends ToponWorker {
     public String tag = "LoadBannerAdToponWorker";
+    // Set when doWork hands a load to the adapter, cleared once the adapter reports the banner.
+    private volatile boolean loadPending = false;
+    // Set once the adapter reports the banner through onAdLoaded or onAdReceived.
+    private volatile boolean bannerLoaded = false;
     public LoadBannerAdToponWorker(String taskName, Activity activity, String adId) {
         super(taskName, activity, adId);
+    }
+
+    /** Returns true once the adapter has reported the preloaded banner as loaded or received. */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    /** Returns true while a load has been handed to the adapter and no banner has been reported yet. */
+    public boolean isLoadPending() {
+        return loadPending;
+    }
+
+    private void markBannerLoaded(String callback, String s) {
+        if (bannerLoaded) {
+            return;
+        }
+        bannerLoaded = true;
+        loadPending = false;
+        MelvotorLog.debug("[LoadBannerAdToponWorker %s taskName = %s  adID = %s  result = %s", callback, taskName, adId, s);
+        AdEventTracker.sendLog(tag, "LoadBannerAdToponWorker loadBannerAd " + callback + " adId = " + adId);
     }
 
 
@@ -35,6 +61,9 @@
             MelvotorLog.debug("[LoadBannerAdToponWorker->loadBannerAd->id cannot be empty");
             return;
         }
+        // Flags are set before posting so a caller checking right after doWork sees the load as pending.
+        bannerLoaded = false;
+        loadPending = true;
         // The load is handed to MessageDispatcher.postTask instead of being called directly, so
         // doWork returns without waiting for the ad.
         MessageDispatcher.postTask(new Runnable() {
@@ -43,7 +72,9 @@
                 MelvotorLog.debug("[LoadBannerAdToponWorker start taskName = %s  adID = %s", taskName, adId);
                 adLoader.loadBannerAd(activity, adId, new AdEventListener() {
                     @Override
-                    public void onAdLoaded(String s) {}
+                    public void onAdLoaded(String s) {
+                        markBannerLoaded("onAdLoaded", s);
+                    }
 
                     @Override
                     public void onAdLeftApplication(String s) {}
@@ -67,7 +98,9 @@
                     public void onAdSkipped(String s) {}
 
                     @Override
-                    public void onAdReceived(String s) {}
+                    public void onAdReceived(String s) {
+                        markBannerLoaded("onAdReceived", s);
+                    }
                 });
             }
         });
